Showing the image description dialog means passing a bare boolean named isVisible. It does not show or hide anything: true picks the citizen card texts and picture, and false picks the book bank ones. Call sites read as if they toggle visibility, which makes mistakes easy. Callers should be able to name the document they want described. The existing boolean form must keep working unchanged.

Today showImageDescription takes isVisible and uses it five times, three of them in ternaries. Each one picks between the citizen card and book bank versions of the header string, the body string and the drawable passed into IconData.ResourceIconData. The doc comment already has to warn that isVisible does not show or hide anything. At the one known call site, the caller guards the call with form.isDescriptionShown and passes form.isCitizenDialogShown as the first argument. So visibility is decided outside, and the boolean is really a document selector. Nothing in the signature says which value means which document.

I want a named choice: a small enum nested in the same class, with CITIZEN_CARD and BOOK_BANK. Each constant carries the boolean the existing function already understands. Next to it goes a second showImageDescription overload that takes the enum, checks it for null the way the file already checks onDismissRequest, and delegates. I could rename isVisible instead. That would only change the reading, not the call sites, and a Kotlin caller cannot use named arguments with this Java method anyway. I could also copy the whole restart-group body into the new overload and switch on the enum inside. That would duplicate the AlertDialog call and the $dirty bookkeeping, so any later fix would have to be made twice. Delegating keeps one composable body.

Delegating also keeps the Compose protocol sound. The overload opens no group of its own, so the boolean function's startRestartGroup(-982530381) and endRestartGroup pairing is still the only group. The Restart lambda still re-enters the boolean form with the captured isVisible. The enum argument sits in the same position as isVisible, so the caller's 0xE bits in $changed still describe the first argument correctly. The mapping from constant to boolean is one-to-one. "Same" or "static" for the enum therefore means the same for the boolean, and "different" stays different. The 0x70 bits for onDismissRequest pass through untouched.

For example, a caller passing BOOK_BANK with $changed 0 reaches the boolean function with isVisible false. It gets $dirty of 2 or 4 depending on composer.changed(false), and R.string.book_bank_image_description_header, exactly as passing false does today. CITIZEN_CARD yields true and the citizen card header, body and bg_citizen_card_describe picture. The existing call with form.isCitizenDialogShown still resolves to the boolean overload, because a Kotlin Boolean argument cannot match the enum parameter. It compiles and behaves as before. A null enum fails fast in Intrinsics.checkNotNullParameter with the parameter name "document".

A test should pin down that each enum constant renders the same header text as the matching boolean call. It should also check that the existing boolean entry point is still there with its current signature. The enum also gives a natural place to add a third document later. That would still need the boolean body to grow a real selector, but nothing here depends on that yet.

@@ -29,6 +29,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageDescriptionDialogKt {
+    
+    /**
+     * The document whose image description is shown. Each constant maps to the isVisible value
+     * that the boolean form of showImageDescription already understands.
+     */
+    public enum DescribedDocument {
+        CITIZEN_CARD(true),
+        BOOK_BANK(false);
+        
+        private final boolean citizenCard;
+        
+        DescribedDocument(boolean citizenCard) {
+            this.citizenCard = citizenCard;
+        }
+        
+        public boolean isCitizenCard() {
+            return citizenCard;
+        }
+    }
     
     /**
      * isVisible does not show or hide anything. true selects the citizen card header, body and
@@ -86,4 +105,13 @@
             scope.updateScope(new Restart());
         }
     }
+    
+    /**
+     * Shows the description dialog for document. The flags in $changed keep their meaning, because
+     * document takes the slot that isVisible takes in the boolean form, one value for one value.
+     */
+    public static final void showImageDescription(final DescribedDocument document, final Function0<Unit> onDismissRequest, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        showImageDescription(document.isCitizenCard(), onDismissRequest, $composer, $changed);
+    }
 }
